The graph legend can only change its selection through a click on one of its item views. A host that wants to pick or drop a legend item from code, for example to restore a saved selection or to react to a tap on the chart, has no clean way to do it. Calling the service directly skips the scroll and leaves the items' animation flags wrong. What is wanted is a way for the host to select an item or clear the selection from code. It should do exactly what clicks do to scrolling and the animation flags, and it should report whether anything changed.

Today all selection logic lives inside `onClick`. The position is read from the clicked view's Integer tag and compared with `getSelectedIndex()`. If they match, the item at that position is unflagged with `setNeedAnimation(false)` and the service gets `selectIndex(-1)`. Otherwise the legend scrolls to the position, looks the item up with `CollectionsKt.getOrNull`, flags it to animate, unflags whatever item is selected now, and calls `selectIndex(position)`. None of that can be reached without a `View` whose tag holds the position.

A host that knows which item it wants selected has two bad options. It can build a throwaway view, tag it and pass it to `onClick`, but that toggles. If the item is already selected, the "select" call deselects it. Or it can call `selectIndex` on the service directly. That skips `scrollToItem`, and it leaves `needAnimation` set on whatever item was animating and unset on the new one, so the next rebind animates the wrong item. The bookkeeping of the flags belongs to this class, so the entry point belongs here too.

I will split the two branches of `onClick` into private helpers. `moveSelection(position)` carries the current else branch unchanged: scroll first, then the `getOrNull` lookup with its early return, then flag the new item, unflag the old one and notify the service. `releaseSelection(item)` unflags a possibly null item and sends `-1`. `onClick` keeps its tag reading and its guards, and calls `releaseSelection(legendItems.get(position))` in the deselect branch and `moveSelection(position)` in the other. Click behaviour stays byte for byte the same. That includes the unchecked `get` in the deselect branch and the fact that a click with no service still moves the flags.

On top of these helpers go two public methods. `selectItem(int position)` returns a boolean and never toggles. It returns false without touching anything when there is no service, when the position is negative or not below `legendItems.size()`, or when the position already equals `getSelectedIndex()`. Otherwise it calls `moveSelection` and returns true. `clearSelection()` reads `getSelectedIndex()` and returns false if it is negative. That covers both "no service" and "nothing selected", because the getter returns -1 in both cases. Otherwise it releases the item at that index via `getOrNull` and returns true.

I considered simply making `onClick` public-friendly by accepting a position instead of a view. But its toggle semantics are wrong for a programmatic "select this" call, and changing them would alter what users get from a tap. Two distinct methods with plain names say what the host means. The boolean results let a host restoring state know whether the service was actually asked to change anything.

The extra guards in `selectItem` exist because a programmatic caller can pass anything. The click path only sees tags the legend itself assigned, so it can afford to scroll before checking that the item exists. From code, scrolling to a position with no item, or flipping flags when no service will ever hear about it, would leave the view out of step with the service. So those cases become clean no-ops. In `clearSelection` I use `getOrNull` rather than `get`, because the service's index could briefly point past a list that `updateLegend` just refilled with fewer items. In that case the service should still be told to clear, and that is what happens.

Two examples, assuming six items with item 2 selected. Today the only route to selecting item 5 from code that also scrolls and moves the flags is a fake click. That works, but a second fake click for 5 would then deselect it. With the new methods, `selectItem(5)` scrolls to 5, flags item 5, unflags item 2, calls `selectIndex(5)` and returns true. Calling `selectItem(5)` again returns false and leaves everything alone. `clearSelection()` then unflags item 5, sends `-1` and returns true, and a second call returns false. With no service set, `selectItem(3)` returns false and `clearSelection()` returns false, and no flag moves.

Other changes follow from this. The class comment at the top describes clicks as the way selection changes, so it gains a sentence about the programmatic route. The comment in `getSelectedIndex` says -1 is what `onClick` sends to clear the selection. Now `clearSelection` sends it too, so that sentence is reworded. The long explanation of why `getSelectedIndex` still returns the old index moves with its code into `moveSelection`, and its wording shifts from "the clicked item" to the item being selected.

One caution: a subclass that overrides `onClick` to refresh its own views after calling super probably will not see programmatic selections through that override. `HorizontalGraphLegend` seems to do this with `notifyItemRangeChanged`. Such subclasses should still get `onSelectionChanged`, because the layout forwards the service's selection there. Whether that path covers every refresh still has to be checked in the horizontal legend, but nothing here changes for existing callers.

A test should pin down several things. `selectItem` on an already selected position returns false and sends nothing to the service. Out-of-range and negative positions return false with no scroll. After `selectItem(5)` from a selection of 2, exactly item 5 has its animation flag set. `clearSelection` with no service returns false. And a click on the selected view still clears it exactly as before.

@@ -4,7 +4,9 @@
  * to the subclass's bindLegend. The same instance is the click and long-click listener for the
  * item views, which carry their index as an Integer tag. A click toggles the service's selection
  * and each item's animation flag, and a long click passes the item's label to the service. The
- * selected index comes from the service and is -1 whenever no service is set.
+ * selected index comes from the service and is -1 whenever no service is set. Hosts can also
+ * select or clear an item from code through selectItem and clearSelection, which move the
+ * animation flags the same way clicks do.
  */
 package app.graph.legend;
 
@@ -89,8 +91,8 @@
 
     public final int getSelectedIndex() {
         GraphService service = getService();
-        // -1 is also the value onClick sends to the service to clear the selection, so both mean
-        // nothing is selected.
+        // -1 is also the value onClick and clearSelection send to the service to clear the
+        // selection, so both mean nothing is selected.
         return service == null ? -1 : service.selectedIndex;
     }
 
@@ -98,6 +100,31 @@
 
     public int getLegendWidthForShare() {
         return 0;
+    }
+
+    /**
+     * Selects the item at position as a click on its view would, scrolling to it and moving the
+     * animation flag. Returns false and changes nothing when there is no service, when position
+     * is outside the items or when that item is already selected; unlike a click, it never
+     * clears the selection.
+     */
+    public final boolean selectItem(int position) {
+        if (getService() == null) return false;
+        if (position < 0 || position >= legendItems.size()) return false;
+        if (position == getSelectedIndex()) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection as a click on the selected item would. Returns false when there is no
+     * service or nothing is selected.
+     */
+    public final boolean clearSelection() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) return false;
+        releaseSelection(CollectionsKt.getOrNull(legendItems, selectedIndex));
+        return true;
     }
 
     // region View.OnClickListener | View.OnLongClickListener
@@ -113,24 +140,10 @@
         if (selectedIndex == position) {
             // The flag is cleared before deselecting so that a later rebind does not animate this
             // item.
-            legendItems.get(position).setNeedAnimation(false);
-            GraphService service = getService();
-            if (service != null) service.selectIndex(-1);
+            releaseSelection(legendItems.get(position));
             // if clicked another item - move it to selection
         } else {
-            // scroll to the clicked item
-            scrollToItem(position);
-            GraphLegendItem item = CollectionsKt.getOrNull(legendItems, position);
-            if (item == null) return;
-            item.setNeedAnimation(true);
-            // getSelectedIndex still returns the old index here, and getOrNull gives null for -1,
-            // so with no prior selection nothing is unflagged. Example: item 2 is selected and
-            // item 5 is clicked, so item 5 is set to animate, item 2 is not, and then
-            // selectIndex(5) runs.
-            item = CollectionsKt.getOrNull(legendItems, getSelectedIndex());
-            if (item != null) item.setNeedAnimation(false);
-            GraphService service = getService();
-            if (service != null) service.selectIndex(position);
+            moveSelection(position);
         }
     }
 
@@ -151,6 +164,36 @@
         return true;
     }
 
+    /**
+     * Moves the selection to position: scrolls to it, flags it to animate, unflags the item that
+     * is selected now and asks the service to select position. Nothing happens past the scroll
+     * when position has no item.
+     */
+    private void moveSelection(int position) {
+        // scroll to the item being selected
+        scrollToItem(position);
+        GraphLegendItem item = CollectionsKt.getOrNull(legendItems, position);
+        if (item == null) return;
+        item.setNeedAnimation(true);
+        // getSelectedIndex still returns the old index here, and getOrNull gives null for -1,
+        // so with no prior selection nothing is unflagged. Example: item 2 is selected and
+        // item 5 is selected next, so item 5 is set to animate, item 2 is not, and then
+        // selectIndex(5) runs.
+        item = CollectionsKt.getOrNull(legendItems, getSelectedIndex());
+        if (item != null) item.setNeedAnimation(false);
+        GraphService service = getService();
+        if (service != null) service.selectIndex(position);
+    }
+
+    /**
+     * Unflags item, which may be null, and asks the service to clear its selection.
+     */
+    private void releaseSelection(GraphLegendItem item) {
+        if (item != null) item.setNeedAnimation(false);
+        GraphService service = getService();
+        if (service != null) service.selectIndex(-1);
+    }
+
     // endregion
     public final List<GraphLegendItem> getItems() {
         return legendItems;
